The business grid adapter can only show the list it was built with. Home, business and convenient screens that reload or page in more categories have no way to hand it a fresh or longer list. Their only option is to mutate the shared list behind its back, or to build a whole new adapter. A related gap is that a null entry leaves a recycled cell showing the title and icon of whatever it displayed before. That goes wrong once contents change. The grid should support replacing its contents and appending more entries, and every cell should always reflect its current entry.

Today the adapter stores the list reference handed to its constructor and never replaces it. getCount, getItem and getView all read from that one field. The fragments build the adapter with their own typeInfoList and the activity. After construction, the only way to change what the grid shows is to mutate that same list object and call notifyDataSetChanged from outside. That works only when the caller still holds the list and it is mutable. It does nothing for a caller that receives a brand-new list from a network response, which is the usual shape for category data. The fallback is to create and set a new adapter, which throws away the recycled views.

I want the adapter itself to own data updates. The two operations that match how a grid of categories is fed are a full replacement, for reloads, and an append, for a further page. Both must end with notifyDataSetChanged so that the grid asks again for getCount and rebinds the visible cells. The adapter already extends BaseAdapter, so that call is available without anything new.

For replacement I keep the same contract as the constructor. The adapter keeps the list it is given instead of copying it. A fragment that passes a list and later mutates it sees the same behaviour it gets now from the constructor. A null list becomes a fresh empty ArrayList, so getCount returns 0 instead of throwing, and "clear the grid" is simply setData(null). That is why I add no separate clear method.

Appending is where copying is necessary. The list a caller passed may be fixed-size, for example one from Arrays.asList, and calling addAll on it would throw. So addData copies the current entries into a new ArrayList, adds the new ones, and swaps the field. The cost is that from that point on the adapter no longer follows the caller's original list. The doc comment says this plainly. A null or empty addition returns early without notifying, because nothing changed. One edge remains. If the constructor was given null, getCount already fails today, and addData would fail the same way when it copies. Hardening the constructor is a separate concern, and the callers pass real lists, so I leave it.

The stale-cell issue belongs to the same feature. getView skips binding when list.get(position) is null, and the current comment openly says the reused view keeps its old text and icon. With a static list that rarely showed. Once contents can be swapped, a cell recycled from the previous data set would keep displaying an old category next to the new ones. So the null branch now blanks the cell: setText(null) on the title, which TextView treats as empty, and setImageDrawable(null) on the icon. I replace the old comment with one that describes the blanking. ImageLoader's internals are not in this class. If it loads asynchronously, a request still in flight from an earlier bind could probably land after the blanking. Cancelling that would be ImageLoader's job, and I note it rather than reach into it.

I considered letting setData copy into an internal list, as addData does, so the adapter never shares state. That would silently change what the fragments get today, because they may rely on mutating typeInfoList and notifying. Keeping the reference in setData and copying only where appending forces it keeps existing behaviour intact. The constructor signature, getItem's return type and the position-based getItemId all stay as they are, so the three fragment call sites compile and behave exactly as before.

Two examples. First, an adapter built on three entries shows 3 cells. Today, handing it a new two-entry list is impossible without mutating the original. With setData on that two-entry list, getCount returns 2 and the grid redraws two cells, with ids 0 and 1. Calling addData with two more entries on the original three gives getCount 5. The new cells sit at positions 3 and 4 with ids 3 and 4, and the first three are untouched. Second, suppose a recycled cell last showed a category titled "Repair" and is now bound to a null entry at position 1. Today it still shows "Repair" and its icon. After the change it shows an empty title and no icon.

The header comment at the top of the file describes only binding and recycling. I extend it with one sentence saying the contents can be replaced or extended at runtime, so the class description stays true. The only new import is java.util.ArrayList.

A test should pin down several things. setData(null) yields getCount 0. setData keeps the very list object it was given. addData on an adapter built from Arrays.asList succeeds and gives the combined count in order. addData with null or an empty list leaves the count unchanged. getView for a null entry on a convertView that previously showed a title leaves the TextView empty and the ImageView without a drawable.

@@ -2,7 +2,8 @@
  * Feeds a grid view with one cell per TypeInfo entry, showing its title and an icon that
  * ImageLoader loads from the entry's image URL. Cells are recycled: getView inflates the layout
  * only when no convertView is offered, and otherwise reuses the ViewHolder stored in the view's
- * tag.
+ * tag. Fragments can replace the whole contents with setData or append further entries with
+ * addData; both redraw the grid.
  */
 package com.cydania.convenientpeople.adapter;
 
@@ -19,6 +20,7 @@
 import com.cydania.convenientpeople.bean.home.TypeInfo;
 import com.cydania.convenientpeople.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessGridAdapter extends BaseAdapter {
@@ -48,6 +50,35 @@
         return position;
     }
 
+    /**
+     * Replaces the whole grid contents with the given entries and redraws the grid. A null list
+     * empties the grid. The adapter keeps the given list itself, just as the constructor does, so
+     * later changes the caller makes to it show up after the next notifyDataSetChanged call.
+     */
+    public void setData(List<TypeInfo> newList) {
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, e.g. when a further page arrives, and redraws the
+     * grid. The current entries are first copied into a list of the adapter's own, so a
+     * fixed-size list handed in earlier can still be extended; from then on the caller's original
+     * list is no longer followed. A null or empty list changes nothing.
+     */
+    public void addData(List<TypeInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<TypeInfo> merged = new ArrayList<>(list);
+        merged.addAll(moreList);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -64,13 +95,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         TypeInfo typeInfo = list.get(position);
-        // A null entry skips binding, so the cell keeps whatever text and icon the reused view
-        // already held.
         if (typeInfo != null) {
             viewHolder.text.setText(typeInfo.getTitle());
             // Every bind writes the icon URL to the error log.
             Log.e("BusinessGridAdapter", "getView: "+ typeInfo.getImg());
             ImageLoader.load(context, typeInfo.getImg(), viewHolder.imageView);
+        } else {
+            // A null entry blanks the cell, so a reused view does not keep showing the entry it
+            // was last bound to, which matters once the grid contents are replaced.
+            viewHolder.text.setText(null);
+            viewHolder.imageView.setImageDrawable(null);
         }
         return view;
     }
